The graph style panel drifts out of step with the host. A new custom style list appears only after the graph is replaced, replacing the graph drops the stored styles, and supplying the object manager twice lists them twice. Choices made for the old graph also still count against the new one.

The style box should always show the current list followed by the stored styles once each, at a fitting width. The user's pick should survive if still offered; otherwise the graph's own style is selected. Selecting nothing should not count as a choice. A new graph should start with no pending choices.

The style box has two sources: the style list held in m_styleList1 and the "GraphStyle" objects that the custom object manager hands over. At present each source reaches the box by its own route and at its own moment. The list goes into the vectors through _initStyleVectors, while the stored styles are appended straight to the box and both vectors by addStyleToList. Nothing remembers the second group once it has been appended, and that is the root of most of what goes wrong here.

Take setCustomStyleList first. It copies the list, adds the required styles, sets the locale and stops. Its own comment admits that the box only picks the list up the next time _initialize runs. Suppose the box shows "Gray" and "Blue" and the host passes a list titled "Gray", "Red", "Blue". Today m_styleList1 holds three entries while the box and the vectors still hold two, so the new style cannot be picked until somebody replaces the graph.

Replacing the graph then exposes the opposite fault. _initStyleVectors empties both vectors and fills them from the list alone, so every stored style disappears, even though m_customObjectManager is still set. A host that wants them back has to call setCustomObjectManager again, and that method only ever appends. With two stored objects labelled "a/b/Blue" and "Plain", one call adds two items and a second call without a rebuild makes four.

My answer is to keep the stored styles in a vector of their own, m_storedStyles, and let _initStyleVectors append them after the list entries every time. Order stays as it is today: list first, stored styles last. setCustomObjectManager then becomes a reader that empties m_storedStyles, fills it again and asks for a refresh. Two calls with the same two objects give two items, because the second call replaces the first result.

The two branches in setCustomObjectManager do identical work whatever m_customStyle is, so one loop in _readStoredStyles covers both. The slash test can go too. For "a/b/Blue" the last slash is at 3 and substring(4) gives "Blue"; for "Plain" lastIndexOf returns -1 and substring(0) gives the whole label. Those are the titles the present lines produce.

For the refresh itself, the obvious shortcut is to call _initialize from setCustomStyleList. I don't want that: it builds new controls, so an unapplied 3D or gradient choice would vanish because the host changed a list of styles. Instead _refreshStyles keeps the same JComboBox and gives it a new DefaultComboBoxModel. The item listener is taken off while the model and the selection change, so the refill is not mistaken for a user pick.

The selection needs a rule. If m_bStyleChanged is set, I read the selected title before the vectors are replaced and look it up afterwards. With "Blue" picked at index 1 and the three-entry list above, the lookup gives 2, the flag stays set, and m_customStyle points at the new entry. If the new list is only "Gray" and "Red", the lookup gives -1, so the choice is forgotten and the box goes to the index m_styleList1 reports for the graph's own style path. When the user has picked nothing, that same index is used directly.

Matching by title is deliberate. The box holds plain strings, and JComboBox finds its selected index by comparing items for equality, so two entries with the same title already resolve to the first one. Vector.indexOf behaves the same way, so the refresh cannot disagree with the control. Telling such twins apart would mean putting something other than strings in the box, which subclasses reading the protected m_styleList may not expect, so I leave that limit alone.

Pending choices are the other half of setGraph. The comment on m_bStyleChanged says that apply writes the style path only when it is true, and nothing in setGraph clears it. A pick made for the first graph therefore still counts after the panel has moved to a second one, and an apply there would write a style path nobody asked for. I clear the style and gradient flags in setGraph before the rebuild. The 3D flag is probably already cleared while the controls are built, which is worth confirming.

Rebuilding also creates a fresh component listener and a fresh ancestor listener each time, adds them to the panel, and overwrites the fields that held the previous pair. After three calls to setGraph, four pairs are registered and only the last can still be reached for removal. Both bodies only call setScaledFontSizes, so the first pair should serve every later rebuild as long as that method reads the current sample panel. I move the registration into _addRescaleListeners, which returns early when m_compListener is already set.

The preview needs care because a refresh can now end with no selection. In itemStateChanged the "No Sample" branch empties m_samplePanel and adds a label, but nothing puts the sample graph back, so a later valid pick would update a graph that is no longer on show. _previewStyle decides between label and graph, and _setSampleContent swaps them and revalidates, doing nothing if the wanted component is already there. getStyleFromList also has to accept a negative index, since today only the upper bound is checked and -1 reaches elementAt and throws.

That leads to one small change in meaning for the combo event. Today m_bStyleChanged becomes true before the index is even read. I set it only when the selected index yields a style, so code that clears the selection with -1 gets the label and no pending choice, rather than an exception. An ordinary pick behaves as it does now: flag set, m_customStyle recorded, sample updated.

Width matters as well. The box is pinned to its preferred size when it is built, and addItem afterwards never renews that, so a stored style with a longer title than any list entry is squeezed into the old width. The two pinning calls move into _pinStyleListSize, which the refresh calls once the new items are in place, followed by a revalidate of the box. The cost is that supplying the object manager now also redraws the preview once, which I accept for having a single path.

Tests should pin down the visible contract: a new list shows at once, a second setCustomObjectManager call does not grow the box, and stored styles are still there after setGraph. They should also cover a pick that moves from index 1 to 2 and stays pending, a pick missing from the new list that stops being pending, and a repeated setGraph that leaves the listener count unchanged. A last case clears the selection, checks for the label, then picks a style and checks that the sample graph is back in the panel.

@@ -6,7 +6,8 @@
  * itemStateChanged records which of the three controls the user changed and updates only the
  * sample. apply then pushes just those changes to m_Graph, restoring any 3D or series effect that
  * a new style overwrote unless the user set it. The combo items, m_styleVector and m_UIStyleVector
- * must stay index-aligned, so every add, insert or remove touches all three.
+ * must stay index-aligned: list entries come first, then the styles read from the custom object
+ * manager. _refreshStyles rebuilds all three in place whenever one of those two sources changes.
  */
 package oracle.dss.graph.gui;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -148,10 +150,17 @@
 	private boolean m_bGradientEffectChanged;
 
 	/**
-	 * Set on any combo selection event; apply writes the style path to m_Graph only when this is
-	 * true.
+	 * Set when a combo selection event leaves a style selected; apply writes the style path to
+	 * m_Graph only when this is true. Cleared again when the graph is replaced or when the picked
+	 * style is no longer offered.
 	 */
 	private boolean m_bStyleChanged;
+
+	/**
+	 * CustomStyle objects last read from the custom object manager, already titled. Kept apart
+	 * from m_styleList1 so they can be listed again each time the style vectors are rebuilt.
+	 */
+	private Vector m_storedStyles = new Vector();
 
 	/**
 	 * Pairs a CustomStyle with an int type; each instance made in this class passes 0 as the type.
@@ -178,12 +187,16 @@
 
     /**
      * Rebuilds every control for the new graph; the old combo box and checkboxes are replaced, so
-     * earlier selections and flags on them are lost.
+     * earlier selections and flags on them are lost. Styles read from the custom object manager
+     * stay in the list.
      */
     public void setGraph(Graph aGraph) {
         super.setGraph(aGraph);
         m_Graph = aGraph;
         m_mainPanel.removeAll();
+        // Choices made for the previous graph must not be applied to this one.
+        _forgetStyleChoice();
+        m_bGradientEffectChanged = false;
         _initialize(aGraph);
     }
 
@@ -299,8 +312,8 @@
 		label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(styleKey));
 
 		label.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // The combo box gets its own copy of the titles; later changes go through addStyleToList
-        // and the other helpers, which update the combo and both vectors together.
+        // The combo box gets its own copy of the titles; when the style list or the stored styles
+        // change later, _refreshStyles rebuilds the vectors and gives the combo a new copy.
         m_styleList = new JComboBox(new Vector(m_styleVector));
 		// Selected before the item listener is attached at 228, so this first selection fires no
 		// event and does not set m_bStyleChanged.
@@ -308,10 +321,7 @@
 
 		m_styleList.setAlignmentX(Component.LEFT_ALIGNMENT);
         label.setLabelFor(m_styleList);
-        // Pins the combo box to its preferred size so the X-axis BoxLayout does not stretch it
-        // across the row.
-        m_styleList.setMinimumSize(m_styleList.getPreferredSize());
-        m_styleList.setMaximumSize(m_styleList.getPreferredSize());
+        _pinStyleListSize();
 
 		m_styleList.addItemListener(this);
 
@@ -431,6 +441,17 @@
 		// updateSampleGraph reads both checkboxes.
 		_init();
 
+		_addRescaleListeners();
+	}
+
+	/**
+	 * Registers the listeners that rescale the sample fonts. They are added to this panel, which
+	 * outlives the controls built by _initialize, so one pair serves every rebuild.
+	 */
+	private void _addRescaleListeners() {
+		if (m_compListener != null)
+			return;
+
 		// Resizing changes the sample panel's height, so the fonts are rescaled to match.
 		m_compListener = new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
@@ -495,8 +516,9 @@
 
     /**
      * Replaces both vectors with one Style and one title per list entry, in list order, storing
-     * the entry's style path as the style's XML string. A null list leaves both vectors as they
-     * were.
+     * the entry's style path as the style's XML string. The stored styles follow after the list
+     * entries, so an index into the list is also an index into the vectors. A null list leaves
+     * both vectors as they were.
      */
     private void _initStyleVectors(StyleList aStyleList) {
         if (aStyleList == null)
@@ -512,8 +534,10 @@
             customStyle.setTitle(title);
            
             customStyle.setXMLAsString(styleListEntry.getStylePath());
-            m_UIStyleVector.addElement(new Style(customStyle, 0));
-            m_styleVector.addElement(title);
+            _addStyleToVectors(customStyle);
+        }
+        for (int i = 0; i < m_storedStyles.size(); i++) {
+            _addStyleToVectors((CustomStyle) m_storedStyles.elementAt(i));
         }
 	}
 
@@ -582,21 +606,97 @@
 		}
 	}
 
-    private void addStyleToList(CustomStyle aCustomStyle) {
-		addStyleToList(aCustomStyle, 0);
-	}
-
-    /**
-     * Appends to both vectors and the combo box so the three stay aligned; a null style is
-     * ignored.
-     */
-    private void addStyleToList(CustomStyle aCustomStyle, int aType) {
-        if (aCustomStyle == null)
-            return;
-        m_UIStyleVector.addElement(new Style(aCustomStyle, aType));
+    /**
+     * Appends to both vectors so they stay aligned; the combo box is filled from m_styleVector
+     * afterwards.
+     */
+    private void _addStyleToVectors(CustomStyle aCustomStyle) {
+        m_UIStyleVector.addElement(new Style(aCustomStyle, 0));
         m_styleVector.addElement(aCustomStyle.getTitle());
-        m_styleList.addItem(aCustomStyle.getTitle());
-    }
+    }
+
+	/**
+	 * Rebuilds the vectors and the combo items from m_styleList1 and m_storedStyles without
+	 * replacing any control, so the checkboxes keep their state. A style picked by the user stays
+	 * selected if its title is still offered; otherwise the pick is forgotten and the target
+	 * graph's own style is selected.
+	 */
+	private void _refreshStyles() {
+		// Read before the vectors are replaced; null when the user has not picked a style.
+		Object pickedTitle = m_bStyleChanged ? m_styleList.getSelectedItem() : null;
+
+		_initStyleVectors(m_styleList1);
+		m_iInitToIndex = m_styleList1.getStyleIndex(m_Graph.getStylePath());
+
+		// Looked up by title, which is also how the combo box finds its selected index.
+		int index = -1;
+		if (pickedTitle != null)
+			index = m_styleVector.indexOf(pickedTitle);
+
+		if (index >= 0) {
+			m_customStyle = getStyleFromList(index);
+		} else {
+			_forgetStyleChoice();
+			index = m_iInitToIndex;
+			if (index >= m_UIStyleVector.size())
+				index = -1;
+		}
+
+		// The listener is detached so that refilling does not count as a user change.
+		m_styleList.removeItemListener(this);
+		m_styleList.setModel(new DefaultComboBoxModel(new Vector(m_styleVector)));
+		m_styleList.setSelectedIndex(index);
+		m_styleList.addItemListener(this);
+
+		_pinStyleListSize();
+		m_styleList.revalidate();
+
+		_previewStyle(index);
+	}
+
+	/**
+	 * Pins the combo box to its preferred size so the X-axis BoxLayout does not stretch it across
+	 * the row; needed again whenever the items change, since a longer title needs more room.
+	 */
+	private void _pinStyleListSize() {
+		m_styleList.setMinimumSize(m_styleList.getPreferredSize());
+		m_styleList.setMaximumSize(m_styleList.getPreferredSize());
+	}
+
+	/**
+	 * Returns to the state before the user picked a style, so apply leaves the style path alone.
+	 */
+	private void _forgetStyleChoice() {
+		m_bStyleChanged = false;
+		m_customStyle = null;
+	}
+
+	/**
+	 * Previews the style at the given index, or shows the "No Sample" label when there is none.
+	 */
+	private void _previewStyle(int aIndex) {
+		CustomStyle customStyle = getStyleFromList(aIndex);
+		if (customStyle == null) {
+			_setSampleContent(new JLabel(rBundle.getString("No Sample")));
+		} else {
+			// The label may have taken the sample graph's place earlier.
+			_setSampleContent(m_sampleGraph);
+			updateSampleGraph(customStyle);
+		}
+	}
+
+	/**
+	 * Makes the given component the only one in the sample panel; does nothing if it is already
+	 * there.
+	 */
+	private void _setSampleContent(Component aContent) {
+		if (aContent.getParent() == m_samplePanel)
+			return;
+		m_samplePanel.removeAll();
+		m_samplePanel.add(aContent, BorderLayout.CENTER);
+		m_samplePanel.revalidate();
+		m_samplePanel.repaint();
+	}
 
     /**
      * Inserts at the same index in all three lists; a Style made here always has type 0.
@@ -622,55 +722,44 @@
     }
 
     /**
-     * Returns null for an index at or past the end instead of throwing.
+     * Returns null for a negative index, as when nothing is selected, and for an index at or past
+     * the end instead of throwing.
      */
     private CustomStyle getStyleFromList(int aIndex) {
-        if (aIndex >= m_UIStyleVector.size())
+        if (aIndex < 0 || aIndex >= m_UIStyleVector.size())
             return null;
         return ((Style)(m_UIStyleVector.elementAt(aIndex))).style;
     }
 
     /**
-     * Appends each stored "GraphStyle" object after the existing entries, titled by the label's
-     * last path segment: "a/b/Blue" becomes "Blue", and a label with no slash is used whole. Both
-     * branches do the same work, and m_styleList must already exist, which the constructor
-     * ensures.
+     * Lists each stored "GraphStyle" object after the entries of the style list. Calling this
+     * again replaces the stored styles read before, so a host can use it to pick up newly saved
+     * ones. m_styleList must already exist, which the constructor ensures.
      */
     public void setCustomObjectManager(CustomObjectManager aCustomObjectManager) {
         m_customObjectManager = aCustomObjectManager;
-        if (m_customStyle != null) {
-            Vector vec = m_customObjectManager.listAllObjects("GraphStyle");
-            if (vec != null) {
-                for (int i = 0; i < vec.size(); i++) {
-                    CustomStyle cs = (CustomStyle) ((ObjectBinding) vec.elementAt(i)).getObject();
-                    String tmpString = ((ObjectBinding) vec.elementAt(i)).getLabelName();
-					if (tmpString.indexOf("/") != -1) {
-                        String name = tmpString.substring(tmpString.lastIndexOf("/") + 1, tmpString.length());
-                        cs.setTitle(name);
-                    } else {
-                        cs.setTitle(tmpString);
-                    }
-                    addStyleToList(cs);
-                }
-            }
+        _readStoredStyles();
+        _refreshStyles();
+	}
+
+    /**
+     * Fills m_storedStyles from the custom object manager. Each style is titled by the label's
+     * last path segment: "a/b/Blue" becomes "Blue", and a label with no slash is used whole.
+     */
+    private void _readStoredStyles() {
+        Vector vec = m_customObjectManager.listAllObjects("GraphStyle");
+        m_storedStyles.removeAllElements();
+        if (vec == null)
+            return;
+        for (int i = 0; i < vec.size(); i++) {
+            ObjectBinding binding = (ObjectBinding) vec.elementAt(i);
+            CustomStyle cs = (CustomStyle) binding.getObject();
+            String labelName = binding.getLabelName();
+            // lastIndexOf gives -1 when there is no slash, which keeps the whole label.
+            cs.setTitle(labelName.substring(labelName.lastIndexOf("/") + 1));
+            m_storedStyles.addElement(cs);
         }
-        else {
-            Vector vec = m_customObjectManager.listAllObjects("GraphStyle");
-            if (vec != null) {
-                for (int i = 0; i < vec.size(); i++) {
-                    CustomStyle cs = (CustomStyle) ((ObjectBinding) vec.elementAt(i)).getObject();
-                    String tmpString = ((ObjectBinding) vec.elementAt(i)).getLabelName();
-					if (tmpString.indexOf("/") != -1) {
-                        String name = tmpString.substring(tmpString.lastIndexOf("/") + 1, tmpString.length());
-                        cs.setTitle(name);
-                    } else {
-                        cs.setTitle(tmpString);
-                    }
-                    addStyleToList(cs);
-                }
-            }
-        }
-	}
+    }
 
     public CustomObjectManager getCustomObjectManager() {
 		return m_customObjectManager;
@@ -704,32 +793,17 @@
     }
 
     /**
-     * A combo change marks the style as changed and previews the selected style, or shows a "No
-     * Sample" label when the list is empty or the style is null. A 3D toggle updates only the
-     * sample. Any other source is taken to be the gradient checkbox. JComboBox fires for both
-     * deselection and selection, and each event is handled the same way.
+     * A combo change marks the style as changed and previews the selected style. When no style is
+     * selected it shows a "No Sample" label instead, and nothing counts as picked. A 3D toggle
+     * updates only the sample. Any other source is taken to be the gradient checkbox. JComboBox
+     * fires for both deselection and selection, and each event is handled the same way.
      */
     public void itemStateChanged(ItemEvent e) {  
 		if (e.getSource() == m_styleList) {
-			m_bStyleChanged = true;
-
 			int index = m_styleList.getSelectedIndex();
-			if (!m_UIStyleVector.isEmpty()) {
-				CustomStyle customStyle = ((Style)m_UIStyleVector.
-										   elementAt(index)).style;
-				m_customStyle = customStyle;
-				if (customStyle == null) {
-					m_samplePanel.removeAll();
-					JLabel aLabel = new JLabel(rBundle.getString("No Sample"));
-					m_samplePanel.add(aLabel, BorderLayout.CENTER);
-				} else {
-					updateSampleGraph(customStyle);
-				}
-			} else {
-				m_samplePanel.removeAll();
-				JLabel aLabel = new JLabel(rBundle.getString("No Sample"));
-				m_samplePanel.add(aLabel, BorderLayout.CENTER);
-			}
+			m_customStyle = getStyleFromList(index);
+			m_bStyleChanged = m_customStyle != null;
+			_previewStyle(index);
 
     	} else if (e.getSource() == m_3DEffect) {
 			m_b3DEffectChanged = true;
@@ -784,14 +858,17 @@
 	}
 
 	/**
-	 * Works on a copy of the given list with the required styles added; the combo box picks it up
-	 * the next time _initialize runs, for example through setGraph.
+	 * Works on a copy of the given list with the required styles added. The combo box shows the
+	 * new entries at once, still followed by the stored styles; later changes to the caller's own
+	 * list are not seen.
 	 */
 	public void setCustomStyleList(StyleList aStyleList) {
 
 		m_styleList1 = new StyleList(aStyleList);
 		m_styleList1.addRequiredStyles();
+		// The locale must be set before the refresh reads the style names.
 		updateCustomStyleList();
+		_refreshStyles();
 	}
 
 	/**
